The page screen that shows the about page and the customer-service page does more work than it needs to, on every open and on every load. It decodes the about icon even when the title hides it. It starts the page load before JavaScript and the cache mode are set. It touches both overlays on every progress tick. It also leaves the WebView running in the background and never releases it after the screen closes. The screen should look and behave exactly as today, with less work per load and no WebView left holding memory.

This activity loads one page into `PageWV`, with an icon, name and version header above it. `initData` does the setup. It decodes `R.drawable.ic_launcherabout` through `CompressPhoto.decodeSampledBitmapFromResource` with 300 by 300 as the requested size and puts the result into `iv`. Next it sets the title and version text. Then it checks whether the title is "客服" and hides `iv`, `tv_name` and `tv_code` if so. Last, it calls `PageWV.loadUrl(HttpAPI.resolveUrl(url))`, and only after that does it enable JavaScript and set `LOAD_CACHE_ELSE_NETWORK`.

The costs that repeat each time the screen opens come from that order. In the "客服" case the bitmap is fully decoded, with 300 by 300 as the requested size, and attached to a view that is made `GONE` a few lines later. That decode runs on the main thread during startup and its result is never shown. The settings are also out of order. The cache mode is meant to let the WebView answer from cache before it goes to the network, yet it is set after the load has already been requested. The load runs asynchronously, so the settings probably reach it most of the time. Still, the intent is plainly "configure, then load", and doing it the other way round only relies on timing. The same applies to JavaScript being enabled after the load starts.

For the decode, I move it into an `else` branch of the existing "客服" check. The check only reads `centerTitle`, which already holds `name` once `setText` has run, so the decode just has to come after the title instead of before it. For the other titles, such as the about page that `MineFragment` opens and the profile test taps into, `iv` still receives exactly the same bitmap as now. For "客服", `iv` stays empty and hidden, which looks identical on screen.

For the settings, I set JavaScript and the cache mode on the `WebSettings` object first and call `loadUrl` last. The current code fetches the settings twice, once into `settings` and once inline through `PageWV.getSettings()`. I use the local `settings` for both calls. The comment that explains the cache mode stays attached to those calls, and I reword it slightly to say why they now come first.

The other hot path is `onProgressChanged`. A single page load calls it many times with rising values, and every call sets the visibility of both `loaddingRL` and `reloadRL`, whether or not anything has changed. A call with an unchanged value is cheap inside the view itself. Even so, each tick still makes two framework calls that do nothing for the user. The visible state of this screen has only three forms: loading (overlay shown, reload panel hidden), finished (both hidden) and failed (overlay hidden, reload panel shown). I keep the current form in an int field and route both `onProgressChanged` and `onReceivedError` through one private helper. The helper returns at once when the requested state equals the current one. Otherwise it stores the new state and sets both views from it. The field starts at -1, so the first callback always applies, whatever visibility the layout gives the overlays at start.

I considered tracking a single loading boolean instead. That would lose one behaviour the present code has. When `onReceivedError` fires and progress later reaches 100, the current lines hide `reloadRL` again, because the 100 branch sets both views to `GONE`. Three states keep that exactly: error then finished counts as a change, so both views are hidden. Error then a reload that reports progress below 100 moves to loading, so the overlay shows and the panel hides, as today. I also considered comparing against the views' current visibility instead of a field. That would mean reading two views per tick in place of one int comparison, and it mixes the layout's starting values into the logic.

Here is a concrete run. A load reports progress 10, 30, 60 and then 100. Today that makes eight `setVisibility` calls and leaves both views `GONE`. With the helper, 10 moves the state from -1 to loading and sets both views. 30 and 60 match the stored state and return straight away. 100 moves to finished and sets both views again. That is four calls with the same end result. A second example: an error at some point during the load is followed by 100. Today the reload panel flashes visible and is then hidden by the 100 branch. With the helper, error and then finished are two distinct states, so the result is the same.

The last area is the WebView's lifetime. The activity forwards `onResume` and `onPause` to `MobclickAgent` but not to `PageWV`. While the screen is in the background, the page keeps whatever animations and other pausable work it has. I add `PageWV.onResume()` after `super.onResume()` and `PageWV.onPause()` after `super.onPause()`. I deliberately do not use `pauseTimers`, because it acts on every WebView in the process, and other screens in this app probably host their own.

Nothing releases the WebView at the end either. Its page, renderer memory and callbacks stay alive until the garbage collector happens to reach the whole activity. Because the anonymous clients hold references back into the activity, the chain lasts longer than it should. I add an `onDestroy` override that first stops any running load. It then replaces the chrome client with `null` and the view client with a plain `WebViewClient`, because the view client setter is annotated as non-null on newer platforms. It removes the WebView from its parent and calls `destroy()`, then finishes with `super.onDestroy()`. Detaching before `destroy` is the documented order. Removing the view from its parent needs `ViewGroup`, so its import is part of the change.

Clearing the clients first also protects the new state helper. A late progress or error callback arriving while the activity is torn down will not reach `showPageState` and touch views that are on their way out. `onKeyDown` and the back button still only call `finish()`, and the destroy path runs after that as normal, so back navigation does not change.

Other edge cases hold as well. `name` can be null if the intent lacks the extra. `setText(null)` shows an empty title, the trimmed text is not "客服", and the icon is decoded just as now. The `onClick` case for `R.id.reloadRL` still calls `PageWV.reload()`. That reload's progress callbacks move the state from error to loading and then to finished, so the overlays behave as before. The one caller-visible difference is inside the "客服" page: `iv` now has no drawable, though it was already hidden there.

A test should pin down the three overlay forms. With progress below 100, `loaddingRL` is visible and `reloadRL` is gone. At 100 both are gone. After an error the reload panel is visible, and after an error followed by 100 both are gone again. It should also check that the about page's `iv` still holds a bitmap, that the "客服" page leaves `iv` empty and hidden, and that the settings report JavaScript enabled and `LOAD_CACHE_ELSE_NETWORK` once `initData` has run.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +67,17 @@
 	 * Both are read from the starting intent in initView and used in initData.
 	 */
 	private String name, url;
+
+	/**
+	 * Page states shown by the loading overlay and the reload panel.
+	 */
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FINISHED = 2;
+	private static final int STATE_ERROR = 3;
+	/**
+	 * The state the overlays currently show; -1 until the first callback arrives.
+	 */
+	private int pageState = -1;
 
 	@Override
 	void initView() {
@@ -86,26 +98,28 @@
 	@Override
 	void initData() {
 
-		// Decodes the about icon, passing 300 by 300 as the requested size.
-		iv.setImageBitmap(CompressPhoto.decodeSampledBitmapFromResource(
-				getResources(), R.drawable.ic_launcherabout, 300, 300));
 		centerTitle.setText(name);
 		tv_code.setText(Common.getVerName(context));
 
 		// When the title is "客服" the icon, name and version rows are hidden so only the page
-		// shows.
+		// shows, and the icon is not decoded at all since nothing would display it.
 		if (centerTitle.getText().toString().trim().equals("客服")) {
 			iv.setVisibility(View.GONE);
 			tv_name.setVisibility(View.GONE);
 			tv_code.setVisibility(View.GONE);
-		}
-
-		PageWV.loadUrl(HttpAPI.resolveUrl(url));
+		} else {
+			// Decodes the about icon, passing 300 by 300 as the requested size.
+			iv.setImageBitmap(CompressPhoto.decodeSampledBitmapFromResource(
+					getResources(), R.drawable.ic_launcherabout, 300, 300));
+		}
+
 		WebSettings settings = PageWV.getSettings();
 		// JavaScript is enabled, and cached content is used whenever present, even if stale,
-		// before going to the network.
+		// before going to the network. Both are set before the load starts so the first request
+		// already runs with them.
 		settings.setJavaScriptEnabled(true);
-		PageWV.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		PageWV.loadUrl(HttpAPI.resolveUrl(url));
 	}
 
 	@Override
@@ -115,8 +129,7 @@
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				loaddingRL.setVisibility(View.GONE);
-				reloadRL.setVisibility(View.VISIBLE);
+				showPageState(STATE_ERROR);
 			}
 
 			// Returning true after loading the URL in this view keeps navigation inside the
@@ -131,14 +144,14 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// 显示进度条 newProgress == 100时截止运行
+				// This fires many times per load; the overlays are only touched when the
+				// state actually changes.
 				if (newProgress == 100) {
 					// 网页加载完成
-					loaddingRL.setVisibility(View.GONE);
-					reloadRL.setVisibility(View.GONE);
+					showPageState(STATE_FINISHED);
 				} else {
 					// Any progress below 100 shows the loading overlay and hides the reload panel.
-					loaddingRL.setVisibility(View.VISIBLE);
-					reloadRL.setVisibility(View.GONE);
+					showPageState(STATE_LOADING);
 				}
 			}
 		});
@@ -169,16 +182,48 @@
 		}
 	}
 
+	/**
+	 * Shows the overlays that match the given page state: loading shows only the loading
+	 * overlay, an error shows only the reload panel, and a finished page hides both. Progress
+	 * callbacks arrive many times per load, so the views are only touched on a real change.
+	 */
+	private void showPageState(int state) {
+		if (state == pageState) {
+			return;
+		}
+		pageState = state;
+		loaddingRL.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		reloadRL.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		PageWV.onResume();
 		MainActivity.isHint = false;
 		MobclickAgent.onResume(this);
 	}
 
 	public void onPause() {
 		super.onPause();
+		PageWV.onPause();
 
 		MobclickAgent.onPause(this);
 	};
+
+	@Override
+	protected void onDestroy() {
+		// The WebView keeps its page and renderer memory until it is destroyed; releasing it
+		// here frees them as soon as the screen closes, and clearing the clients first keeps
+		// late callbacks away from the overlays.
+		PageWV.stopLoading();
+		PageWV.setWebChromeClient(null);
+		PageWV.setWebViewClient(new WebViewClient());
+		ViewGroup parent = (ViewGroup) PageWV.getParent();
+		if (parent != null) {
+			parent.removeView(PageWV);
+		}
+		PageWV.destroy();
+		super.onDestroy();
+	}
 }
